Screens that follow device rotation get a raw angle for every sensor event. A screen that only needs to know which of its four sides is up must do its own rounding, ignore repeats and cope with jitter near the diagonals.

Offer an optional callback that reports 0, 90, 180 or 270 once the device has settled there, and stays quiet until it settles on another side. Diagonal, flat or passing positions must not count, nor anything while auto-rotate is off. A newly set receiver, or one resuming after a stop, hears the current side afresh. The existing angle callback must behave as before.

With auto-rotate on, every accelerometer event that arrives ends in rotationListener.onRotationChanged(rotationDegree), provided a listener is set. Nothing compares the value with the previous one, so the callback fires at sensor rate whether or not the device has moved. That suits a caller that wants a live angle, but it is an awkward feed for one that only wants to know when the device has been turned.

The screens that use this register at SENSOR_DELAY_NORMAL and drive a video player's fullscreen mode, with lastAccelX as a hint for direction. That is a question about sides, not degrees. Each such screen probably has to carry its own thresholds and its own memory of the last state, and the natural home for that logic is the class that already owns the event stream.

Plain rounding to the nearest quarter turn is not enough. Take a device held near a diagonal, giving 44 on one event and 46 on the next. Rounding gives 0 and then 90, so a hand tremor of two degrees would flip the screen. I want a band around each side and a gap between bands. With a tolerance of 30 degrees, both 44 and 46 lie 44 degrees from their nearest side and count as no side at all, so whatever was last reported stands. To get from 0 to 90 the angle has to climb from at most 30 to at least 60.

The band alone still lets a passing position through. Someone turning the device from 0 to 180 moves through 90 and may give an event or two there. So a new side also has to last: the first event on it only notes the side and the event's timestamp, and the report goes out on a later event at least 300 milliseconds after that. Any event that falls between sides, or back on the reported side, drops the candidate, and a different side restarts the clock.

A concrete run: the angles are 88, 91 and 89 at 0, 200 and 400 milliseconds, with nothing reported yet. At present the caller gets three calls, 88, 91 and 89. The angle callback keeps giving exactly those. The new one stays silent at 0, where 90 becomes the candidate, stays silent at 200 because the hold has not elapsed, and reports 90 once at 400. Further events near 90 say nothing more.

The wrap at the top of the circle needs care. For 350 the nearest multiple works out as 360, ten degrees away, and the remainder by 360 brings it back to 0. Measuring the distance before that remainder is what keeps 350 from looking 350 degrees away from side 0. The angle is -1 when the device lies too flat to have a direction, so a negative value maps to no side. Putting the phone on a table therefore keeps the last reported side and reports nothing.

I measure the hold with event.timestamp and not with a count of events or a delayed message. A count would tie the delay to whichever sampling rate a screen asks for. A posted message would need cancelling on every wobble and could fire after stop. The timestamp is in nanoseconds, so the hold constant is a long in the same unit. The price is that the report waits for the next event after the hold, which costs at most about one sampling interval.

The alternative the code itself suggests is to make onRotationChanged do the filtering. I reject that because existing screens implement it and may depend on the steady flow of angles, and giving OnRotationListener another method would break every class that implements it. A separate interface leaves them alone. While no receiver for sides is set, the tracking returns immediately.

The existing listener is a public field that screens assign directly. For the new one I prefer a setter with a private field, because this is one shared instance and the memory of the reported side outlives a screen. If one screen has been told 90 and another takes over with the device still at 90, a bare assignment would leave the newcomer waiting for a turn that never comes. The setter clears the memory, so the new receiver hears 90 once it has held again. Passing null detaches a receiver, which matters since the instance is static and would otherwise keep a screen alive.

Stopping needs the same clearing. After stop the device may be turned any number of times unseen, and an old candidate timestamp would make the first event after resuming look long settled. The receiver itself stays set across a stop, just as stop leaves rotationListener untouched.

The auto-rotate branch has a similar trap. It returns before the callback, so a candidate noted just before the user switches the setting off would appear to have held the whole time once it comes back on. Dropping the candidate there fixes that. I keep the reported side, since the receiver was really told it: if the device comes back on the same side nothing needs saying, and if not, the new side is reported after the usual hold. Side tracking runs before the angle callback, so that if that callback calls stop, nothing noted for the same event survives the clearing. The tracker also updates its own state before it calls out, for the same reason.

Tests should pin the mapping at 30, 31, 59, 60, 330 and 350, and at -1, expecting 0, none, none, 90, 0, 0 and none. They should then feed timed sequences: a settled turn reports once, a brief pass through 90 on the way to 180 reports only 180, switching auto-rotate off and on restarts the hold, and both stop and a fresh receiver lead to the current side being reported again. One more check should confirm that the angle callback still gets every event while a side receiver is set.

@@ -3,7 +3,8 @@
  * while the system auto-rotate setting is on. One shared instance owns the SensorManager, the
  * accelerometer and a RotationListener; the activity field must be set before events arrive, since
  * each event reads the setting through it, and stop unregisters the listener and clears the
- * activity.
+ * activity. A second, optional callback hears only which of the four sides is up, once the device
+ * has settled on it.
  */
 package app.util;
 
@@ -17,12 +18,24 @@
 
 public class OrientationSensor {
 
+    /** No side is known yet, or none is waiting to be confirmed. */
+    private static final int SIDE_NONE = -1;
+    /** How far the angle may lie from 0, 90, 180 or 270 and still count as that side. */
+    private static final int SIDE_TOLERANCE_DEGREES = 30;
+    /** How long a new side must last before it is reported, in the unit of SensorEvent.timestamp. */
+    private static final long SIDE_HOLD_NANOS = 300000000L;
+
     public Activity activity;
     public SensorManager sensorManager;
     public Sensor sensor;
     public RotationListener listener;
     public static OrientationSensor instance;
     public OnRotationListener rotationListener;
+    private OnSideChangedListener sideListener;
+    // The side last reported, and a newer one that has not lasted long enough yet.
+    private int reportedSide = SIDE_NONE;
+    private int pendingSide = SIDE_NONE;
+    private long pendingSince;
 
     public OrientationSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -38,6 +51,55 @@
             instance = new OrientationSensor(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the receiver of settled sides, or removes it when null. A new receiver is told the
+     * current side as soon as the device has held it long enough.
+     */
+    public void setSideListener(OnSideChangedListener sideListener) {
+        this.sideListener = sideListener;
+        forgetSides();
+    }
+
+    private void forgetSides() {
+        reportedSide = SIDE_NONE;
+        pendingSide = SIDE_NONE;
+    }
+
+    private void trackSide(int degree, long timestamp) {
+        if(sideListener == null) {
+            return;
+        }
+        int side = sideOf(degree);
+        if(side == SIDE_NONE || side == reportedSide) {
+            pendingSide = SIDE_NONE;
+            return;
+        }
+        if(side != pendingSide) {
+            pendingSide = side;
+            pendingSince = timestamp;
+            return;
+        }
+        if(timestamp - pendingSince < SIDE_HOLD_NANOS) {
+            return;
+        }
+        reportedSide = side;
+        pendingSide = SIDE_NONE;
+        sideListener.onSideChanged(side);
+    }
+
+    private static int sideOf(int degree) {
+        // -1 means the device lies too flat to have an angle.
+        if(degree < 0) {
+            return SIDE_NONE;
+        }
+        // Angles just below 360 give 360 here, which is side 0 again.
+        int nearest = (degree + 45) / 90 * 90;
+        if(Math.abs(degree - nearest) > SIDE_TOLERANCE_DEGREES) {
+            return SIDE_NONE;
+        }
+        return nearest % 360;
     }
 
     public static float lastAccelX = 0.0f;
@@ -81,8 +143,12 @@
                 e.printStackTrace();
             }
             if(!isAuto) {
+                // A waiting side has to last anew once auto-rotate is back on.
+                pendingSide = SIDE_NONE;
                 return;
             }
+            // Runs first, so that a stop() inside the rotation callback leaves no side waiting.
+            trackSide(rotationDegree, event.timestamp);
             if(rotationListener != null)
               rotationListener.onRotationChanged(rotationDegree);
         }
@@ -95,10 +161,16 @@
     }
     public void stop() {
         sensorManager.unregisterListener(listener);
+        forgetSides();
         activity = null;
     }
 
     public static abstract interface OnRotationListener {
         void onRotationChanged(int degress);
     }
+
+    public static abstract interface OnSideChangedListener {
+        /** Called once per settled turn with 0, 90, 180 or 270, on the same scale as the angle. */
+        void onSideChanged(int side);
+    }
 }
